There is no single place that says which relation templates exist or in which order they are offered. Screens that show one entry per relation build that list by hand, so a new relation or a change of order has to be repeated in each of them. The same order is also written out twice inside the template class, once in the domain mapping and once in the lookup from a person.

Callers need one ordered, read-only list of every defined relation template, leaving out the undefined placeholder. Looking up a template from a person must give exactly the results it gives today.

Today the class knows its seven real relations (Me, Partner, Mom, Dad, Family, Friend, Pet) and the Undefined placeholder in two places. `toDomain()` walks an `instanceof` chain. `from(Person)` walks a matching chain of `relation.equals(Person.X.getRelation())` tests and builds a new template on the first hit. Neither gives callers a list to enumerate. The relation picker probably assembles its templates one by one, adding `Me()` and `Mom()` and so on, and the chip fragment maps chip ids to templates by hand. So the set and order of relations also live outside this class.

I want a static `all()` that returns a fresh instance of each defined relation in the same order `toDomain()` tests them, wrapped with `Collections.unmodifiableList` over `Arrays.asList`. Fresh instances keep it in line with how `from` behaves now: every call hands out new objects, and nothing shared can leak between screens. The wrapper means a caller cannot reorder or extend the canonical list by mistake. Undefined stays out because it is not a relation a user picks. It only stands for a person with no relation, and its short name is `R.string.empty`, so a picker would show a blank entry.

The code suggests a second option: keep the `from` chain as it is and add `all()` next to it. That would give a third copy of the same order, which is the kind of duplication I am trying to remove. Instead `from` loops over `all()` and compares the person's relation with `template.toDomain().getRelation()`. For each of the seven classes, `toDomain()` returns exactly the `Person` constant that the old branch compared against. So the string each template is tested with is the same string as before, and the order of tests is the same. Undefined keeps its own explicit check after the loop, so it is still tried last. A relation that matches nothing still returns null.

Some examples. With `Person.Dad`, the old code fails the Me, Partner and Mom tests and returns `new PersonTemplate.Dad()`. The new loop skips the Me, Partner and Mom instances and returns the Dad instance at index 3, which is also a freshly built Dad. With a person whose relation is `Person.UNDEFINED.getRelation()`, the old chain falls through seven tests and builds an Undefined. The new loop matches none of the seven, so the check after it builds an Undefined. A relation string that no constant carries gives null in both versions.

Edge cases. If two `Person` constants ever shared a relation string, the first in order would win, as now, because the loop keeps the old order and returns on the first match. A person whose `getRelation()` is null throws from `relation.equals` exactly as it does today. The cost is that each `from` call now builds seven small templates instead of at most one. They only hold int fields, so this is negligible for a lookup that runs on user actions, not in tight loops.

Nothing else in the class has to change in behaviour. The `toDomain()` Javadoc should say that its order is the one `all()` follows, since that is now the contract `from` relies on. The comment inside `from` has to stop talking about branches and describe the loop. Undefined gets a short class comment saying it is left out of `all()` on purpose, so nobody adds it later to "complete" the list. The imports for `Arrays`, `Collections` and `List` go with the other `java.util` imports.

The public surface grows by one method. `from`, `toDomain`, the constructors, the `CREATOR` fields and the parcel format stay as they are, so the Kotlin and Java callers that construct templates directly or call `from` keep compiling and get the same objects. Moving the relation picker and chip code over to `all()` can follow separately. This change only makes the list available.

A test should pin down several things. `all()` returns seven templates in the order Me, Partner, Mom, Dad, Family, Friend, Pet. It contains no Undefined. It rejects `add`. Two calls return distinct instances. For every element, `from(element.toDomain())` returns an instance of the same class. `from(Person.UNDEFINED)` still yields an Undefined. A person with an unknown relation string still yields null.

@@ -8,6 +8,9 @@
 import androidx.annotation.StringRes;
 import com.jalsanor.android.messages.R;
 import com.jalsanor.android.messages.data.domain.Person;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
@@ -106,7 +109,8 @@
 
     /**
      * Final, so subclasses cannot change the mapping; the subclasses are tested in order and the
-     * first match is returned.
+     * first match is returned. That order is the one {@link #all()} lists, which
+     * {@link #from(Person)} relies on.
      */
     @NonNull
     public final Person toDomain() {
@@ -138,27 +142,35 @@
      */
     public static PersonTemplate from(@NonNull Person person) {
         // Matching is by relation string rather than by identity, so any Person whose relation
-        // equals Person.Mom's yields a Mom template; branches are tried in order and the first
-        // equal string wins.
+        // equals Person.Mom's yields a Mom template; templates are tried in the order of all()
+        // and the first equal string wins, with Undefined tried last.
         String relation = person.getRelation();
-        if (relation.equals(Person.Me.getRelation())) {
-            return new PersonTemplate.Me();
-        } else if (relation.equals(Person.Partner.getRelation())) {
-            return new PersonTemplate.Partner();
-        } else if (relation.equals(Person.Mom.getRelation())) {
-            return new PersonTemplate.Mom();
-        } else if (relation.equals(Person.Dad.getRelation())) {
-            return new PersonTemplate.Dad();
-        } else if (relation.equals(Person.Family.getRelation())) {
-            return new PersonTemplate.Family();
-        } else if (relation.equals(Person.Friend.getRelation())) {
-            return new PersonTemplate.Friend();
-        } else if (relation.equals(Person.Pet.getRelation())) {
-            return new PersonTemplate.Pet();
-        } else if (relation.equals(Person.UNDEFINED.getRelation())) {
+        for (PersonTemplate template : all()) {
+            if (relation.equals(template.toDomain().getRelation())) {
+                return template;
+            }
+        }
+        if (relation.equals(Person.UNDEFINED.getRelation())) {
             return new PersonTemplate.Undefined();
         }
         return null;
+    }
+
+    /**
+     * A fresh template for every defined relation, in the order {@link #toDomain()} tests them:
+     * Me, Partner, Mom, Dad, Family, Friend, Pet. Undefined is left out, so the list suits
+     * pickers that offer one entry per relation. The returned list cannot be modified.
+     */
+    @NonNull
+    public static List<PersonTemplate> all() {
+        return Collections.unmodifiableList(Arrays.asList(
+            new PersonTemplate.Me(),
+            new PersonTemplate.Partner(),
+            new PersonTemplate.Mom(),
+            new PersonTemplate.Dad(),
+            new PersonTemplate.Family(),
+            new PersonTemplate.Friend(),
+            new PersonTemplate.Pet()));
     }
 
     public static final class Dad extends PersonTemplate {
@@ -273,6 +285,10 @@
         }
     }
 
+    /**
+     * Stands for a person with no relation; deliberately not part of {@link #all()}, as it is
+     * not a relation a user picks.
+     */
     public static final class Undefined extends PersonTemplate {
         public static final Creator<PersonTemplate.Undefined> CREATOR =
             creator(PersonTemplate.Undefined::new, PersonTemplate.Undefined[]::new);
